The about panel slides smoothly off the screen when the user taps the down button, but it appears abruptly when the screen is opened. Entering and leaving feel inconsistent, and the sudden appearance is jarring next to the animated exit. The panel should slide up into place from below each time the about screen is shown, using the same step size and pacing as the exit. An impatient user should not be kept waiting: a tap while the panel is still sliding in should just put it in its final position, without triggering any button.

Today the only animation is the exit. `onEnter` clears `scrolling`, zeroes `scrollOffset` and resets `lastTick`. `update` only does work while `scrolling` is true. Each step, once at least 2 ms have passed since `lastTick`, it adds 16 to `scrollOffset`, and once the offset reaches 284 it switches to the main menu. `paint` adds `scrollOffset` to the y of the background panel, the ghosts, the credit lines and the down and more-games images. It leaves the close button at 209,7. So the machinery to move the panel already exists, but it only runs in one direction.

The cleanest way to get a slide-in is to run the same offset in reverse. I add a second flag, `opening`. `onEnter` sets it and starts `scrollOffset` at 288, which is exactly where the exit animation ends up after 18 steps of 16. `update` then subtracts 16 per step instead of adding, with the same 2 ms gate. When the offset reaches 0 or goes below, it clamps to 0 and clears `opening`. Because 288 is a multiple of 16, the clamp never actually shortens the last step. It is there so the panel can never rest above its normal spot.

I considered reusing `scrolling` with a signed step instead of a second flag. The exit branch ends by switching screens, and the opening branch must not. Folding both into one flag would mean guessing direction from the step sign in several places, including `onPointerPressed`. Two booleans keep each branch readable and leave the exit path untouched. I also keep the literal 16 rather than introducing a constant, matching how the exit step is written.

Presses need care. The comment in `onPointerPressed` already explains that hit areas do not move with the images, which is why presses are ignored while `scrolling`. During the slide-in the same mismatch exists. The down button's hit area sits at 105,22 while its image is drawn 288 pixels lower at first. So a press during opening must not select anything. Ignoring it outright would make the user wait out the animation. Instead the press clears `opening` and sets `scrollOffset` to 0, and the method returns without touching `buttons`. The next tap then works normally. This also probably matters for the UI test that waits for the about screen and may tap soon after. At worst its first tap now only finishes the slide-in, which still has to be checked against what that test does next.

Some examples with concrete numbers. Today, on entry, the first `paint` draws `aboutBg.png` at y 36 and the down button image at y 22. With the new lines, the first `paint` after `onEnter` draws them at y 324 and y 310, likely below the visible area. After one step the offset is 272, so they are at 308 and 294. After 18 steps the offset is 0 and everything is where it is today. A tap at 110,30 during the slide-in lands on the down button's hit area. Today it would mark it selected. Now it only snaps the offset to 0.

`lastTick` is still reset to 0 in `onEnter`, so the first opening step happens on the very first `update`, because the elapsed time since 0 is far above 2 ms. That is fine and matches how the exit treats its first step only loosely. The close button stays fixed during the slide-in just as it does during the exit, since `paint` never offsets it. Its hit area is correct the whole time, but it is still not pressable while opening, because the first press goes to the snap. That is an acceptable cost for keeping the rule simple.

Several comments become false and need mending. The one in `getInstance` says each visit starts unscrolled, which is no longer true. The `update` comment only describes the exit arithmetic. The `paint` comment says the panel slides away, and it now slides in too. The header comment should mention the entry animation. `onClick` needs no change. A button can only become selected when neither flag is set, so `onClick` for down never runs while `opening` is true.

A test should pin down three things. After entering, the offset starts at 288 and reaches exactly 0 after 18 updates spaced at least 2 ms apart, with `opening` cleared and no screen switch. A press during the slide-in leaves every button unselected and the offset at 0. After that, a press on the down button's area selects it and the exit scroll behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an about panel with ghost images, credits and three buttons: down, more games and close. A
  * press only marks a button selected; its action comes back later through onClick. Down starts a
- * timed scroll that slides the panel off the screen and then returns to the main menu. A single
+ * timed scroll that slides the panel off the screen and then returns to the main menu. On entry
+ * the panel slides up into place from below; a tap during that slide-in just finishes it. A single
  * shared instance is reused, and getInstance resets it on each entry.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 	private BitmapFont font;
 
 	private boolean scrolling;
+	// True while the panel is sliding in after entry; scrollOffset then counts down to 0.
+	private boolean opening;
 	private int scrollOffset;
 	private long lastTick;
 	private TimedWidget[] buttons;
@@ -25,7 +28,8 @@
 		if (instance == null)
 			instance = new AboutScreen(app);
 		try {
-			// Runs on every fetch, not just on creation, so each visit starts unscrolled.
+			// Runs on every fetch, not just on creation, so each visit starts with the panel
+			// sliding in from below.
 			instance.onEnter();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -46,19 +50,29 @@
 	
 	protected final void onEnter() {
 		scrolling = false;
-		scrollOffset = 0;
+		// Start where the closing scroll ends (18 steps of 16) and slide back up to 0.
+		opening = true;
+		scrollOffset = 288;
 		lastTick = 0;
 	}
 	
 	public final void update() {
-		if (scrolling) {
-			// The panel moves at most once per 2 ms, 16 pixels a step; after 18 steps the offset
-			// is 288, which passes 284.
+		if (scrolling || opening) {
+			// The panel moves at most once per 2 ms, 16 pixels a step. When closing, after 18
+			// steps the offset is 288, which passes 284. When opening, it runs from 288 down to 0.
 			if (System.currentTimeMillis() - lastTick < 2)
 				return;
-			scrollOffset += 16;
-			if (scrollOffset >= 284)
-				app.setScreen(MainMenuScreen.getInstance(app));
+			if (opening) {
+				scrollOffset -= 16;
+				if (scrollOffset <= 0) {
+					scrollOffset = 0;
+					opening = false;
+				}
+			} else {
+				scrollOffset += 16;
+				if (scrollOffset >= 284)
+					app.setScreen(MainMenuScreen.getInstance(app));
+			}
 			lastTick = System.currentTimeMillis();
 		}
 	}
@@ -66,7 +80,7 @@
 	public final void paint(Graphics g) {
 		imageManager.drawImage(g, "bg.jpg", 0, 0);
 		// Everything except the background and the close button shifts down by scrollOffset, so
-		// the panel slides away while close stays put.
+		// the panel slides in and away while close stays put.
 		imageManager.drawImage(g, "aboutBg.png", -2, 36+scrollOffset);
 		
 		imageManager.drawImage(g, "ghostCorrect1.png", 56, 71+scrollOffset);
@@ -91,8 +105,14 @@
 	
 	public final void onPointerPressed(int x, int y) {
 		// Presses are ignored while scrolling because the hit areas stay at their starting
-		// positions while the images move.
+		// positions while the images move. A press during the slide-in only snaps the panel
+		// into place and selects nothing, so the user is not kept waiting.
 		if (scrolling) return;
+		if (opening) {
+			opening = false;
+			scrollOffset = 0;
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
 			if (buttons[i].contains(x, y)) {
 				buttons[i].setSelected(true);
